Tapping a category without sub-categories on the search screen is unreliable. If its header is missing or unrecognised, or it is meant to open a web page but has no address, nothing opens, even when the category has a code whose products could be listed. Where a screen does open, the list still treats the tap as its own and toggles an empty group, and product and web page taps are never counted in analytics. Such a tap should open the category's products when nothing better applies, be counted whenever a screen opens, and leave the row alone.

The click handler has two halves. A category with children is expanded or collapsed by hand and the method returns true, so the list does not toggle it again. A category without children, a leaf, is compared by header with three string resources, and whatever happens next, the method reaches the final return false. The first half is complete. The second treats the header as the only source of truth and never tells the list that the tap has been dealt with.

The dead taps come from the shape of the chain. The three conditions cover the category, product and webview headers, and no final branch follows them. The webview condition also requires a tag line that is neither empty nor the literal text "null", so a web page category without an address drops out of the chain just as an unknown header does. The user taps a row, no screen appears, and nothing is reported, because from the code's point of view nothing has gone wrong.

A missing header is slightly worse. The first condition calls equalsIgnoreCase on the result of category.getHeader(), so a null header throws before any comparison is made. The catch block hands the exception to ErrorReporter and the method returns false. Incomplete catalogue data therefore shows up as an application error, while the user sees the same dead row.

The return value matters because of what ExpandableListView does with false: it carries on with its own handling and toggles the group. For a leaf this means a group with no children is marked as expanded behind the screen that has just opened, and collapsed on the next tap. Any expand indicator on the row would flip with it. The parent branch already returns true to avoid a double toggle, and a leaf that has led somewhere deserves the same answer.

For the fallback I choose the product list. It is already the destination for the category header, and it is started with the category's code as "ID", so a code is the one thing it clearly needs. A message to the user is the alternative, but that would need new text and would still leave the row useless. Opening the product detail screen for an unknown header would be a guess about what the entry is, whereas listing the products under a code is what a category most naturally means.

I want the fallback to share the existing product list branch rather than repeat its intent, extras and transition. So I work out beforehand whether the leaf opens a product, whether it opens a web page, and, if neither holds, whether its code is usable. The first branch then runs for the category header or for the fallback. Moving the intent code into a method of its own would also work, but it would shift many lines that are already right. The precedence stays as it is: category first, then product, then web page.

The category header must not become stricter. Today it opens the list whatever the code holds, so the code check applies only to the fallback. For the fallback, a code is unusable when it is null, empty or the text "null". The tag line is already screened for exactly those three, which suggests that the word "null" can arrive as data, so both values go through one small check. That check takes a String, which getCode() most probably returns, given that it is passed as the label of the analytics event.

Take a leaf with the header "Brand" and the code "C12", assuming none of the three resources reads "Brand". Under the present lines all three comparisons fail, no intent is started and the method returns false, so the list expands an empty group. Under the new lines the product and web page answers are both false and "C12" is real text, so the event goes out with the label "C12", the product list opens with "C12" as its "ID", and the method returns true.

Now take a leaf whose header equals the webview resource, with the tag line "null" and the code "C30". At present the tag line condition rejects it and the tap is dead. With the change the web page answer is false for the same reason, the code is usable, and the products for "C30" open. If the code were empty as well, nothing would open and false would still be returned, because there is truly nowhere to go and the list may as well keep its default handling.

Analytics is the remaining gap. The event is sent when a parent opens and when a category leaf opens its products, but the product and webview branches start their screens without a word. I use the same event for them, with the category's code as the label, so the figures describe one kind of action. Whoever reads those figures will see the count rise, which is the intended effect. A tap that leads nowhere is not counted.

In the product and web page branches I send the event after startActivity. Those branches have never touched analytics, and a fault there should not be able to keep a screen from opening that opens today. The product list branch keeps its present order, event first. If building the product's base info or the web page description throws, the event is never reached, so a failed attempt is not counted as an opened screen.

The error path stays as it is: an exception is reported and the method returns false. After the change that is the only way to reach the last return, so the comment there, which speaks of leaf categories ending at that point, has to be rewritten, and so do the file description and the remark that the header checks handle a leaf. SearchProductActivity sets this listener on its category list through the one-argument constructor, which does not change. It is still worth checking whether anything there reacts to a leaf group being expanded, since that no longer happens once a screen opens.

Tests should pin down the return value together with the started intent. The cases that matter are an unknown header with a code, a null header with a code, a webview header with the tag lines null, "" and "null", and a leaf with neither a usable header nor a code. The last must start nothing, send nothing and return false. The three recognised headers should each open their present screen, send exactly one event and return true, and a category header with an empty code should still open the product list. Expanding a parent should send one event, and collapsing it none.

@@ -2,8 +2,10 @@
  * Handles taps on a group row of the search screen's expandable category list. A category with
  * children toggles open or shut and sends an analytics event through appSettings when it opens. A
  * leaf category is routed by its header text to the product list, a product detail screen, or a
- * web-view container described as JSON. Any exception from these branches goes to ErrorReporter,
- * and the method then returns false.
+ * web-view container described as JSON. When the header gives no usable destination, the product
+ * list is opened for the category's code, if it has one. A leaf that opens a screen sends the same
+ * analytics event and consumes the tap; one that leads nowhere leaves the tap to the list. Any
+ * exception from these branches goes to ErrorReporter, and the method then returns false.
  */
 package ecommerce_77.android.app.activities;
 
@@ -48,7 +50,7 @@
                 return false;
             }
             // Null children and an empty children list both count as a leaf category, which is
-            // handled by the header checks below.
+            // routed below by its header first, and by its code when the header leads nowhere.
             if (category.getChildren() != null && category.getChildren().size() > 0)
             {
                 if (parent.isGroupExpanded(groupPosition))
@@ -59,17 +61,21 @@
                 {
                     parent.expandGroup(groupPosition);
                     // The event is sent only when the group opens, not when it collapses.
-                    activity.appSettings.sendEvent(activity.getString(R.string.category_productlist), activity.getString(R.string.action_category_click), category.getCode(), 1L);
+                    sendCategoryClick(category);
                 }
                 // Returning true consumes the click, so the list does not toggle the group a
                 // second time after this code already did.
                 return true;
             }
-            // The header is matched case-insensitively against string resources; a header that
-            // matches none of the three opens nothing.
-            if (category.getHeader().equalsIgnoreCase(activity.getString(R.string.category)))
+            // The header is matched case-insensitively against string resources. An unknown or
+            // missing header, or a web page without an address, falls back to the product list as
+            // long as the category has a code to list products for.
+            boolean opensProduct = hasHeader(category, R.string.product);
+            boolean opensWebPage = hasHeader(category, R.string.webview) && hasText(category.getTagLine());
+            boolean fallsBackToList = !opensProduct && !opensWebPage && hasText(category.getCode());
+            if (hasHeader(category, R.string.category) || fallsBackToList)
             {
-                activity.appSettings.sendEvent(activity.getString(R.string.category_productlist), activity.getString(R.string.action_category_click), category.getCode(), 1L);
+                sendCategoryClick(category);
                 Intent productsList = new Intent(activity, ProductActivity.class);
                 // The category travels three ways: its code as "ID", its slug as the screen title,
                 // and the whole Category object under the categorymodel key.
@@ -80,7 +86,7 @@
                 // Slides the product list in from the right while this screen leaves to the left.
                 activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
             }
-            else if (category.getHeader().equalsIgnoreCase(activity.getString(R.string.product)))
+            else if (opensProduct)
             {
                 Intent detail = new Intent(activity, ProductDetailsActivity.class);
                 // The dispatcher converts the category into the base-info form the detail screen
@@ -88,9 +94,10 @@
                 detail.putExtra("TAG", activity.dispatcher.toBaseInfo(category));
                 detail.putExtra("ID", 0);
                 activity.startActivity(detail);
+                // Sent after the start, so that a fault in analytics cannot keep the screen shut.
+                sendCategoryClick(category);
             }
-            else if (category.getHeader().equalsIgnoreCase(activity.getString(R.string.webview))
-                    && !TextUtils.isEmpty(category.getTagLine()) && !category.getTagLine().equalsIgnoreCase("null"))
+            else if (opensWebPage)
             {
                 // Runs only when the tag line is non-empty and not the literal text "null". The
                 // tag line becomes webview_url, a missing slug becomes a single space for
@@ -106,7 +113,17 @@
                 Intent sale = new Intent(activity, MainActivityContainer.class);
                 sale.putExtra("feature_details", UIobject.toString());
                 activity.startActivity(sale);
+                sendCategoryClick(category);
             }
+            else
+            {
+                // Neither the header nor the code leads anywhere, so nothing is opened and the
+                // list applies its own default handling for the tap.
+                return false;
+            }
+            // A screen is opening for the leaf, so the click is consumed; otherwise the list would
+            // also toggle a group that has no children.
+            return true;
         }
         catch (Exception e)
         {
@@ -114,8 +131,34 @@
             // tap still falls through to the return below.
             new ErrorReporter(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
-        // Leaf categories also end here, so the list still gets its default handling after the
-        // navigation has started.
+        // Only a reported exception ends here, and the list then applies its own default handling.
         return false;
     }
+
+    /**
+     * Tells whether the category's header equals the given string resource, ignoring case. A
+     * category without a header matches none.
+     */
+    private boolean hasHeader(Category category, int headerId)
+    {
+        return activity.getString(headerId).equalsIgnoreCase(category.getHeader());
+    }
+
+    /**
+     * Tells whether the value holds real text. Null, an empty string and the literal text "null"
+     * all count as missing.
+     */
+    private boolean hasText(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sends the analytics event for a category tap, labelled with the category's code. It is used
+     * for a group that opens and for a leaf that leads to a screen.
+     */
+    private void sendCategoryClick(Category category)
+    {
+        activity.appSettings.sendEvent(activity.getString(R.string.category_productlist), activity.getString(R.string.action_category_click), category.getCode(), 1L);
+    }
 }
